A single badly written progress offset in an ad's tracking data can make progress tracking throw instead of being passed over. A time whose milliseconds follow something other than a dot does this, and so does a percentage too large for an int. The entries after it then go unreported on every tick. Offsets like these should count as never reached, while well-formed ones keep firing exactly when they do now. The start, first quartile, midpoint and third quartile groups also each carry their own copy of one reporting rule. That rule should exist once, with unchanged results.

The tracker code has two halves. The first handles four fixed groups, for start, first quartile, midpoint and third quartile. The second walks a list of progress entries, each pairing an offset with a URL, and decides whether the offset has been reached. The fault that matters is in the second half, but both have the same weakness: the decision about whether something is due is written inline, in several copies, where a small slip is easy to miss.

The slip is in the first offset pattern. It is meant to match a time with milliseconds, such as 00:01:30.500, but the dot before the last three digits is not escaped, so it matches any single character. The lines under it then split the text on a literal dot and read the second piece. The check and the parsing disagree about what a valid offset looks like, and the parsing assumes the stricter form.

Take the offset 00:01:30:500, with a colon where the dot belongs. The present pattern accepts it. Splitting on a dot gives an array with one element, so reading timeParts[1] throws an ArrayIndexOutOfBoundsException. This happens whatever positionMs is, because the read comes before the comparison. Even at 10000 ms, long before the intended moment, the loop is abandoned.

The percentage branch has a similar gap. Its pattern accepts any number of digits, and Integer.parseInt then has to fit them into an int. An offset of 4294967321% passes the pattern and throws a NumberFormatException. Such a value makes no sense as a percentage, yet the code already has a sensible answer for offsets it does not understand, which is to continue to the next entry. These two shapes miss that answer only because they look valid for one step too long.

The effect is wider than one lost URL. The exception leaves the loop before the rest of the body runs for that entry, so the entry cannot have been dealt with on that pass, and the next tick that gets this far meets it again. Entries behind it in the list are never reached. What the player does with the exception is something I would still have to check, but losing every later progress report is reason enough to fix this.

I want one method that answers a single question: given an offset, the position in milliseconds and the percentage played, has the offset been reached? I call it isOffsetReached. It returns false both for an offset that is still ahead and for one in no known form, because the loop treats those two cases alike already. The loop then needs only one condition and one continue, and the parsing can no longer drift away from the check that guards it.

Wrapping the existing branches in a try and catching the runtime exceptions would also keep the loop alive. I decide against it, because it would hide the disagreement between pattern and parser instead of removing it, and it could swallow an unrelated failure. Escaping the dot alone would be the smallest repair, but it leaves the percentage overflow in place and keeps the clock arithmetic written out twice.

For clock times I use one pattern with an optional millisecond part, introduced by an escaped dot. A match is therefore either exactly eight characters or exactly twelve. The first eight always hold hours, minutes and seconds, and anything beyond them is a dot followed by three digits. Taking substrings at those fixed positions is safe once the pattern has matched. The largest value it can express, 99:99:99.999, stays well inside an int, so the sum needs no wider type.

For percentages the pattern allows any leading zeros followed by one to nine digits. That keeps oddly padded values such as 00025% working, since parseInt handles leading zeros, and it guarantees that the number fits. Values of ten significant digits or more are now simply unrecognised. Some of those still fit an int and are parsed today, but a playback percentage does not get anywhere near a billion, so in practice they are never due under either version.

The comparisons must stay exactly as they are, including their asymmetry. A clock offset fires only once positionMs is strictly greater than it, while a percentage fires as soon as the played percentage is equal or greater. With 00:01:30.500 the offset is 90500 ms. At positionMs 90500 the present lines skip the entry and the new method returns false; at 90501 both go on to the URL. With 25%, a currentPosition of 24 is skipped and 25 goes through, before and after.

The malformed inputs are where the result differs. For 00:01:30:500 at 95000 ms, the present lines throw. In the new method the text fails the percentage pattern, then fails the clock pattern, and the answer is false, so the loop moves on to the next entry. For 4294967321% the same two failed matches replace the NumberFormatException. I do not try to guess that a colon was meant as a dot; reporting a URL at a moment nobody clearly asked for seems worse than not reporting it.

The four fixed groups get the same treatment, because they too decide whether something is due and then report. Each tests a threshold, a reported flag, and a list that is neither null nor empty, then loops over the URLs. Each also repeats a null check on the list that its own condition has just settled. A shared reportTrackers method takes the percentage, the threshold, the flag and the list, and says whether it reported anything. The thresholds 0, 25, 50 and 75 remain visible at the four call sites.

I leave setting the flags with the caller, since each group has its own setter and passing those around would cost more than it saves. A true result means the URLs have gone out, so the flag is still set after the reporting, and a group with no URLs stays unmarked as it does today. For a jump from 0 to 60 percent with nothing reported yet, start, first quartile and midpoint fire in that order and third quartile does not, which is what the present conditions give too. The small difference is that the flag and list getters are called even when the threshold is not reached, and the list getter even when the flag is already set, which should be harmless for what are probably plain getters.

Tests should pin the boundaries first: 90500 against 90501 for the time with milliseconds, the same strictness for a time without them, and 24 against 25 for a percentage. Next comes a list with a malformed offset placed ahead of a due one, checking that the due URL is reported and nothing is thrown, once with the stray colon and once with the oversized percentage. For the groups, a jump to 60 percent followed by a second tick at the same position should report three groups once each. A group with an empty list should come through with its flag still unset.

@@ -107,40 +107,16 @@
             // tick. Each group fires at most once because its reported flag is set afterwards. A
             // jump from 0 to 60 percent in one tick fires start, first quartile and midpoint
             // together.
-            if (currentPosition >= 0 && !vastTrackingData.isStartTrackerReported() && vastTrackingData.getStartTrackerUrls() != null && vastTrackingData.getStartTrackerUrls().size() > 0) {
-                List<String> startTrackerUrls = vastTrackingData.getStartTrackerUrls();
-                if (startTrackerUrls != null) {
-                    for (int index = 0; index < startTrackerUrls.size(); index++) {
-                        TrackingClient.reportUrl(startTrackerUrls.get(index));
-                    }
-                }
+            if (reportTrackers(currentPosition, 0, vastTrackingData.isStartTrackerReported(), vastTrackingData.getStartTrackerUrls())) {
                 tapsellNativeVideoAdModel.getValmeVo().getCreative().getVastTrackingData().setStartTrackerReported(true);
             }
-            if (currentPosition >= 25 && !vastTrackingData.isFirstQuartileTrackerReported() && vastTrackingData.getFirstQuartileTrackerUrls() != null && vastTrackingData.getFirstQuartileTrackerUrls().size() > 0) {
-                List<String> firstQuartileTrackerUrls = vastTrackingData.getFirstQuartileTrackerUrls();
-                if (firstQuartileTrackerUrls != null) {
-                    for (int index = 0; index < firstQuartileTrackerUrls.size(); index++) {
-                        TrackingClient.reportUrl(firstQuartileTrackerUrls.get(index));
-                    }
-                }
+            if (reportTrackers(currentPosition, 25, vastTrackingData.isFirstQuartileTrackerReported(), vastTrackingData.getFirstQuartileTrackerUrls())) {
                 tapsellNativeVideoAdModel.getValmeVo().getCreative().getVastTrackingData().setFirstQuartileTrackerReported(true);
             }
-            if (currentPosition >= 50 && !vastTrackingData.isMidpointTrackerReported() && vastTrackingData.getMidpointTrackerUrls() != null && vastTrackingData.getMidpointTrackerUrls().size() > 0) {
-                List<String> midpointTrackerUrls = vastTrackingData.getMidpointTrackerUrls();
-                if (midpointTrackerUrls != null) {
-                    for (int index = 0; index < midpointTrackerUrls.size(); index++) {
-                        TrackingClient.reportUrl(midpointTrackerUrls.get(index));
-                    }
-                }
+            if (reportTrackers(currentPosition, 50, vastTrackingData.isMidpointTrackerReported(), vastTrackingData.getMidpointTrackerUrls())) {
                 tapsellNativeVideoAdModel.getValmeVo().getCreative().getVastTrackingData().setMidpointTrackerReported(true);
             }
-            if (currentPosition >= 75 && !vastTrackingData.isThirdQuartileTrackerReported() && vastTrackingData.getThirdQuartileTrackerUrls() != null && vastTrackingData.getThirdQuartileTrackerUrls().size() > 0) {
-                List<String> thirdQuartileTrackerUrls = vastTrackingData.getThirdQuartileTrackerUrls();
-                if (thirdQuartileTrackerUrls != null) {
-                    for (int index = 0; index < thirdQuartileTrackerUrls.size(); index++) {
-                        TrackingClient.reportUrl(thirdQuartileTrackerUrls.get(index));
-                    }
-                }
+            if (reportTrackers(currentPosition, 75, vastTrackingData.isThirdQuartileTrackerReported(), vastTrackingData.getThirdQuartileTrackerUrls())) {
                 tapsellNativeVideoAdModel.getValmeVo().getCreative().getVastTrackingData().setThirdQuartileTrackerReported(true);
             }
             // Progress entries stay in the list until their offset is passed, so an entry that is
@@ -150,23 +126,8 @@
                 while (it.hasNext()) {
                     KeyValuePair<String, String> next = it.next();
                     if (next != null && next.getFirst() != null) {
-                        // Offsets are given as hh:mm:ss.mmm, hh:mm:ss or a percentage; not yet reached ones are skipped.
-                        if (next.getFirst().matches("[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}")) {
-                            String[] timeParts = next.getFirst().split("\\.");
-                            String[] clockParts = timeParts[0].split(":");
-                            int milliseconds = Integer.parseInt(timeParts[1]);
-                            // Example: "00:01:30.500" gives 0*3600000 + 1*60000 + 30*1000 + 500 =
-                            // 90500 ms, so the URL fires on the first playing tick where
-                            // positionMs is above 90500.
-                            if (positionMs <= Integer.parseInt(clockParts[0]) * 3600000 + (Integer.parseInt(clockParts[1]) * 60000 + (Integer.parseInt(clockParts[2]) * 1000 + milliseconds))) {
-                                continue;
-                            }
-                        } else if (next.getFirst().matches("[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
-                            String[] clockParts = next.getFirst().split(":");
-                            if (positionMs <= Integer.parseInt(clockParts[0]) * 3600000 + (Integer.parseInt(clockParts[1]) * 60000 + Integer.parseInt(clockParts[2]) * 1000)) {
-                                continue;
-                            }
-                        } else if (!next.getFirst().matches("[0-9]+%") || currentPosition < Integer.parseInt(next.getFirst().replace("%", ""))) {
+                        // Entries not yet due, or with an offset in no known form, are skipped.
+                        if (!isOffsetReached(next.getFirst(), positionMs, currentPosition)) {
                             continue;
                         }
                         String second = next.getSecond();
@@ -181,6 +142,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports every URL of one tracker group and returns true when the caller should mark the
+     * group as reported. Nothing is reported, and the group stays unmarked, when the threshold is
+     * not reached, when the group was reported earlier, or when it has no URLs.
+     */
+    private static boolean reportTrackers(int percentPlayed, int threshold, boolean alreadyReported, List<String> urls) {
+        if (percentPlayed < threshold || alreadyReported || urls == null || urls.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < urls.size(); index++) {
+            TrackingClient.reportUrl(urls.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Offsets are given as hh:mm:ss.mmm, hh:mm:ss or a percentage. A percentage is reached once
+     * percentPlayed equals it, a time only once positionMs is above it. An offset in any other
+     * form is never reached.
+     */
+    private static boolean isOffsetReached(String offset, int positionMs, int percentPlayed) {
+        // At most nine digits after any leading zeros, so the number always fits an int.
+        if (offset.matches("0*[0-9]{1,9}%")) {
+            return percentPlayed >= Integer.parseInt(offset.replace("%", ""));
+        }
+        if (!offset.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{3})?")) {
+            return false;
+        }
+        // Example: "00:01:30.500" gives 0*3600000 + 1*60000 + 30*1000 + 500 = 90500 ms, so the
+        // offset is reached when positionMs is above 90500.
+        String[] clockParts = offset.substring(0, 8).split(":");
+        int offsetMs = Integer.parseInt(clockParts[0]) * 3600000 + Integer.parseInt(clockParts[1]) * 60000 + Integer.parseInt(clockParts[2]) * 1000;
+        if (offset.length() > 8) {
+            // Index 8 is the dot; the three digits after it are the milliseconds.
+            offsetMs += Integer.parseInt(offset.substring(9));
+        }
+        return positionMs > offsetMs;
     }
 
     @Override
